The music list shows every audio file on external storage, including ringtones, notification sounds, voice notes and formats such as .ogg or .m4a. This app only merges mp3 files, so the list should offer only files whose path ends in .mp3, in any letter case. A "mp3" selection argument is already declared in loadSongs but never used.

Today loadSongs passes null for both the selection and the selection arguments when it queries the content resolver with the URI held in Internal. Every row of that audio table comes back, and each becomes an AudioInfo in songs. A SelectionArgs array holding "mp3" sits just above the query but is never passed in. It looks like filtering was meant and never finished. In an mp3 merger, offering a ringtone in .ogg or a recording in .m4a lets the user pick a file the merge step probably cannot handle. The list is also cluttered with system sounds that have nothing to do with music.

I want the provider to do the filtering. I will give the query a selection on the DATA column, `MediaStore.Audio.AudioColumns.DATA + " LIKE ?"`, and change the argument to "%.mp3". Putting the value in selectionArgs and not in the string keeps the query parameterised, matching how the unused array was clearly meant to be used. Filtering inside the while loop by checking the path's suffix would also work, but every row would still cross the cursor. It would also leave the declared SelectionArgs pointless. The MIME_TYPE column is another option, but providers report mp3 under more than one type string, and the file extension is what the user sees in the list anyway.

Edge cases: SQLite's LIKE ignores case for ASCII letters by default, so "/sdcard/Music/C.MP3" still matches. A row whose DATA is NULL makes the LIKE result NULL, so that row is left out. Today such a row would reach `path.substring(path.lastIndexOf("/") + 1)` and throw a NullPointerException, so the filter removes that crash as a side effect. A name like "track.mp3.bak" no longer matches because the pattern is anchored at the end. The sort order stays null, so matching rows keep the provider's default order. The empty-label branch needs no change: if nothing matches, songs.size() is 0 and emptyView is shown, as now.

Two comments become false and must change. The one above the query says every row comes back because no selection is given. The class header says each row of the table becomes an AudioInfo. Both should describe the mp3-only result.

Examples with three files on the device: "/sdcard/Music/a.mp3", "/sdcard/Ringtones/b.ogg" and "/sdcard/Music/C.MP3". Today songs holds three entries, including b.ogg. With the selection it holds two, a.mp3 and C.MP3. On a device whose only audio is notification .ogg files, the list shows entries today and shows the empty label afterwards. A test against a fake content resolver should check that the selection and "%.mp3" are passed through. It should also check that those three paths give two entries, and that a lone non-mp3 row leaves emptyView visible.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external audio media table and turns each row into an AudioInfo. The
- * results go into a static songs list, which is shown in a RecyclerView, or an empty label is
+ * Queries the device's external audio media table for files whose path ends in .mp3 and turns
+ * each such row into an AudioInfo. The results go into a static songs list, which is shown in a
+ * RecyclerView, or an empty label is
  * shown instead. On API 23 and above the read-storage permission is checked first. If it is
  * missing, it is requested with request code 5, and onRequestPermissionsResult loads the songs
  * once it is granted. A clicked song's path is passed to MainActivity.showResult. The interstitial
@@ -71,14 +72,18 @@
                 MediaStore.Audio.AudioColumns.DURATION,
                 MediaStore.Audio.AudioColumns.YEAR
         };
+        // Only files whose path ends in .mp3 are listed, since only mp3 files can be merged.
+        // SQLite's LIKE ignores ASCII case, so ".MP3" matches too, and a row with no DATA never
+        // matches, so path below is never null.
+        String Selection = MediaStore.Audio.AudioColumns.DATA + " LIKE ?";
         String[] SelectionArgs = new String[]{
-                "mp3"
+                "%.mp3"
         };
 
         // Only the external-storage audio table is queried, because the variable named Internal
-        // holds EXTERNAL_CONTENT_URI. With no selection or sort order, every row comes back in the
-        // provider's default order.
-        Cursor cursor = getActivity().getContentResolver().query(Internal, Query, null, null, null);
+        // holds EXTERNAL_CONTENT_URI. No sort order is given, so the matching rows come back in
+        // the provider's default order.
+        Cursor cursor = getActivity().getContentResolver().query(Internal, Query, Selection, SelectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 info = new AudioInfo();
